Pull-to-refresh in the image grid works by detaching and reattaching the whole fragment, which throws away the view and builds it again just to fetch page one. It also leaves the previous first-page request running. If the user refreshes while that first page is still loading, both answers reach the grid, and the first one to arrive hides the spinner too early. A page request cut off by a refresh also only works out because its view is thrown away. Refresh should reload page one on the existing grid and ignore every request it supersedes.

Today the first page is loaded inline in onViewCreated. When cachedImages is null, it shows CenterProgressBar, builds either a LatestImages or a CategoryImages call into the field `call`, and enqueues a callback. On status 1 that callback copies the images into cachedImages, builds a new LprRecylerAdapter and sets it on the RecyclerView. The only way to run that code again is to have onViewCreated run again. So onRefresh calls refreshitems and then commits a transaction that detaches and reattaches the fragment. The view is destroyed and inflated anew, and a new grid layout manager, adapter and scroll listener are set up, all to fetch one page.

Two problems come from that. First, the first-page callback checks nothing about which request it belongs to. refreshitems already drops pageCall so that a late page answer fails the `call != pageCall` test in pagination's callbacks, but nothing does the same for `call`. Suppose the user swipes while page one is still loading. Then images is still null, refreshitems does nothing, and the reattach starts a second first-page request. Both callbacks then run in full. Each builds its own cachedImages and adapter, the later one wins, and whichever answer comes first hides CenterProgressBar while the other request is still in flight. If the older request fails instead, it still shows the toast or starts HttpCacheHelper, though nobody is waiting for it any more.

Second, the code hides a page request's bottom spinner only by accident. Say Page is 2 and a page request is in flight when the user refreshes. refreshitems sets Page to 1 and pageCall to null, so the late answer returns early and never reaches its own `BottomProgressBar.setVisibility(View.GONE)`. Today that does not show, because the reattach replaces BottomProgressBar with a freshly inflated one. Once refresh stops rebuilding the view, that spinner would stay on screen forever. So refreshitems has to hide it itself.

My plan is to move the first-page load out of onViewCreated into its own private method, loadFirstPage. onViewCreated calls it when cachedImages is null, and onRefresh calls it directly after refreshitems, in place of the fragment transaction. The grid, its layout manager and the scroll listener added in onViewCreated all stay attached to the same RecyclerView. The method keeps exactly the request building and response handling that the inline code has. That covers the status 1 check, the separate ArrayList copy into cachedImages, the new adapter, and the UnknownHostException test coming before IOException. Both callbacks also gain an identity check at the top, like the one pagination already has. The callback parameter is named `call` and shadows the field, so the check has to read the field as `LprFragment.this.call`. A stale answer returns before it touches CenterProgressBar, so it can no longer hide the spinner of the request that replaced it.

I considered a smaller alternative: keep the detach and attach and only add the identity check on `call`. That fixes the double answer but keeps the heavy rebuild. It also keeps refresh dependent on getFragmentManager and a committed transaction, and the spinner fix would still rest on a side effect of view recreation. Keeping the reattach and also hiding the spinner is possible, but then the whole view is still thrown away for no reason. Reloading in place is the more direct shape, and the method extraction is what makes it possible.

I also considered cancelling the superseded calls rather than just dropping them. Retrofit reports a cancelled call through onFailure with an IOException. The identity check would already stop that from starting HttpCacheHelper, so cancelling would mostly save bandwidth. Dropping the reference keeps the behaviour in line with how pageCall is handled now, so I stay with that and leave cancelling out.

refreshitems changes in shape. Both `call` and `pageCall` are now set to null unconditionally, and the bottom spinner is hidden before the `images != null` guard. The guard stays around the rest, because adapter.clearImages works on the list the adapter was built over. When nothing has ever loaded, the adapter was built over a null images, so clearing it is not safe. In that case Page is still 1 and isLoading still true, since pagination can only start once items exist, so skipping the reset loses nothing. Dropping `call` outside the guard is exactly what fixes the refresh-during-first-load case. That is the case where images is still null.

With in-place reload, the values after a refresh are the same as they would be after the rebuild. Take the example with Page at 2 and a page request in flight. After onRefresh, Page is 1, pageCall is null, isLoading is true, previousTotal is 0 and BottomProgressBar is GONE. A new first-page request with Page 1 is in flight and CenterProgressBar is visible. When the stale page answer arrives it is ignored, so it adds no items and does not lower Page to 0. When page one arrives, the grid gets a new adapter over those images and cachedImages holds a copy. On the next downward scroll, isLoading is true and totalItemCount is larger than previousTotal 0. So previousTotal takes the item count and loading is re-enabled, exactly as after a fresh start.

Now take the second example: page one is still loading when the user swipes. Today refreshitems skips everything, the reattach enqueues a second request, and both answers fill the grid. With the new lines, `call` is nulled, then loadFirstPage stores the new request in `call`. The old answer, success or failure, returns at the identity check. Only the new answer builds cachedImages, sets the adapter and hides CenterProgressBar.

There is one more case the identity check changes. With cachedImages still null, the view can be recreated while the first request is in flight, for example when the pager discards and recreates the page. The new onViewCreated starts its own request and replaces `call`, so the old answer is ignored, where today it would also have set an adapter. The outcome is the same grid, filled once.

The swipe spinner still stops at once and the centre bar still shows the reload, so what the user sees during a refresh is unchanged. The scroll position now resets because a new adapter is set on the same RecyclerView, where before the RecyclerView itself was new. The auto-scroll through sharedViewModel only runs in the cached branch of onViewCreated. The old refresh never reached that branch either, because cachedImages was null, so nothing changes there.

Several comments become false and need mending. The class header describes the detach and reattach, and the field comment on `call` says nothing about stale answers. The comment in newInstance says onViewCreated compares the category name with the home key, and the adapter comment in onViewCreated speaks of the fetch branch; both now refer to work done in loadFirstPage. The comment in onRefresh about detach and attach goes. The onCreate remark about fields surviving a detach stays true, since pager detaches still happen.

A test should pin down a few things. Calling onRefresh while a page request is pending leaves Page at 1 and BottomProgressBar GONE right away. The stale page answer later adds no items and does not change Page. Calling onRefresh while the first page is pending yields exactly one filled grid, and CenterProgressBar stays visible until the newer request completes. A failed stale first-page request shows no toast. Callers already call onRefresh and then read Page and BottomProgressBar. That stays valid, because both are still public fields and take the same values after a refresh.

@@ -3,9 +3,9 @@
  * and further pages as the user scrolls down. Latest images are fetched when the category name
  * equals the home key, otherwise images of that category. Fetched images are copied into
  * cachedImages, which outlives the view, so a recreated view refills the grid from it instead of
- * calling the server. A swipe refresh resets paging state, clears the cache and detaches then
- * reattaches the fragment, which rebuilds the view and fetches page one again. Taps on thumbnails
- * go to the host activity through onImageSelected.
+ * calling the server. A swipe refresh resets paging state, drops any request still in flight,
+ * clears the cache and fetches page one again on the existing view, so stale answers never reach
+ * the grid. Taps on thumbnails go to the host activity through onImageSelected.
  */
 package com.meltavik.meltavik1.Fragments;
 
@@ -49,7 +49,8 @@
 
     private String TAG = LprFragment.class.getSimpleName();
     /**
-     * Request for the first page; replaced on every fresh load.
+     * Request for the first page; replaced on every fresh load and dropped by a refresh, so a late
+     * answer to an older request is ignored.
      */
     private Call<ApiModel>call;
     /** The page request in flight; a refresh drops it, so its late answer is ignored. */
@@ -111,8 +112,8 @@
     public static Fragment newInstance(int pagePosition,String currentPager,Context mContext,  String categoryName){
         Bundle bundle= new Bundle();
         bundle.putString(Constants.CURRENT_PAGER,currentPager);
-        // Marks whether this pager is a category list; the stored name is also what onViewCreated
-        // compares with the home key to choose the endpoint.
+        // Marks whether this pager is a category list; the stored name is also what loadFirstPage
+        // and pagination compare with the home key to choose the endpoint.
         if (categoryName==Constants.HOME_KEY){
             bundle.putBoolean(Constants.CATEGORY_STATE,false);
         }else {
@@ -152,64 +153,14 @@
         gridlayoutManager=new GridLayoutManager(context,3);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridlayoutManager);
-        // Built over images, which is still null before the first successful load; the fetch
-        // branch replaces it on success, and the cached branch uses it with images holding the
+        // Built over images, which is still null before the first successful load; loadFirstPage
+        // replaces it on success, and the cached branch uses it with images holding the
         // last fetched list.
         adapter=new LprRecylerAdapter(images,context,listener);
         // cachedImages is null until the first page arrives and again after a refresh, so this
         // chooses between a network load and refilling from the cache.
         if (cachedImages ==null) {
-            CenterProgressBar.setVisibility(View.VISIBLE);
-            apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
-            if (categoryName.equals (Constants.HOME_KEY)){
-                call = apiInterface.LatestImages(Constants.RECORDS_PER_PAGE,Page,currentPager);
-            }else{
-                call = apiInterface.CategoryImages(Constants.RECORDS_PER_PAGE, categoryName,Page,currentPager);
-            }
-
-            call.enqueue(new Callback<ApiModel>() {
-                @Override
-                public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
-
-                    if (response.code() == Constants.HTTP_OK) {
-                        // Only status 1 counts as success; other statuses and non-200 codes leave
-                        // the grid empty and just hide the spinner.
-                        if (response.body().getStatus() == 1) {
-                            images = response.body().getImages();
-                            // A separate copy: the adapter works on images itself, so its
-                            // clearImages in the cached branch empties that list but not this one.
-                            cachedImages =new ArrayList<>();
-                            cachedImages.addAll(images);
-                            adapter=new LprRecylerAdapter(images,context,listener);
-                            recyclerView.setAdapter(adapter);
-
-
-                        }
-                    }
-
-                    CenterProgressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onFailure(Call<ApiModel> call, Throwable t) {
-
-
-
-                    // UnknownHostException is itself an IOException, so it has to be tested first
-                    // to show the connection message instead of starting HttpCacheHelper.
-                    if (t instanceof UnknownHostException) {
-                        //Bad Host Connection
-                        Toast.makeText(context, "Bad Internet Connection", Toast.LENGTH_SHORT).show();
-
-                    } else if (t instanceof IOException ) {
-                        new HttpCacheHelper(context).execute();
-
-                    }
-
-                    CenterProgressBar.setVisibility(View.GONE);
-                }
-            });
+            loadFirstPage();
         }else{
 
             // Posted to run after the current view setup finishes; the adapter's list is emptied,
@@ -293,6 +244,71 @@
      });
 
 
+    }
+
+    /**
+     * Requests page Page as the first page and, on success, copies it into cachedImages and shows
+     * it through a new adapter. Used for a new view without cache and for a swipe refresh, which
+     * reloads on the existing view; answers to any call other than the latest one are ignored.
+     */
+    private void loadFirstPage(){
+        CenterProgressBar.setVisibility(View.VISIBLE);
+        apiInterface = ApiClient.getApiClientRetrofit(context).create(ApiInterface.class);
+        if (categoryName.equals (Constants.HOME_KEY)){
+            call = apiInterface.LatestImages(Constants.RECORDS_PER_PAGE,Page,currentPager);
+        }else{
+            call = apiInterface.CategoryImages(Constants.RECORDS_PER_PAGE, categoryName,Page,currentPager);
+        }
+
+        call.enqueue(new Callback<ApiModel>() {
+            @Override
+            public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
+                // The parameter shadows the field, so the latest request is read through the
+                // fragment; an older or dropped request must not fill the grid or hide the spinner.
+                if (call != LprFragment.this.call) {
+                    return;
+                }
+
+                if (response.code() == Constants.HTTP_OK) {
+                    // Only status 1 counts as success; other statuses and non-200 codes leave
+                    // the grid empty and just hide the spinner.
+                    if (response.body().getStatus() == 1) {
+                        images = response.body().getImages();
+                        // A separate copy: the adapter works on images itself, so its
+                        // clearImages in the cached branch empties that list but not this one.
+                        cachedImages =new ArrayList<>();
+                        cachedImages.addAll(images);
+                        adapter=new LprRecylerAdapter(images,context,listener);
+                        recyclerView.setAdapter(adapter);
+
+
+                    }
+                }
+
+                CenterProgressBar.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onFailure(Call<ApiModel> call, Throwable t) {
+                if (call != LprFragment.this.call) {
+                    return;
+                }
+
+                // UnknownHostException is itself an IOException, so it has to be tested first
+                // to show the connection message instead of starting HttpCacheHelper.
+                if (t instanceof UnknownHostException) {
+                    //Bad Host Connection
+                    Toast.makeText(context, "Bad Internet Connection", Toast.LENGTH_SHORT).show();
+
+                } else if (t instanceof IOException ) {
+                    new HttpCacheHelper(context).execute();
+
+                }
+
+                CenterProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -367,25 +383,24 @@
            // The swipe spinner stops at once; the reload shows the centre progress bar instead.
            swipeLayout.setRefreshing(false);
            refreshitems();
-           // Detach and attach rebuild the view without re-running onCreate, so onViewCreated runs
-           // again and, with cachedImages cleared, fetches page one.
-           getFragmentManager()
-                   .beginTransaction()
-                   .detach(LprFragment.this)
-                   .attach(LprFragment.this)
-                   .commit();
+           // Page one is fetched again on the existing view, which keeps its grid, layout manager
+           // and scroll listener; with the paging state reset it loads like a fresh start.
+           loadFirstPage();
 
         }
 
     private void refreshitems() {
-        // images is null only if nothing has ever loaded; then cachedImages is null too and
-        // onViewCreated fetches anyway.
+        // Dropping both requests makes any first-page or page answer still in flight fail the
+        // identity checks in their callbacks, even when nothing has loaded yet.
+        call = null;
+        pageCall = null;
+        // A dropped page request never reaches its own hide, so its spinner is hidden here.
+        BottomProgressBar.setVisibility(View.GONE);
+        // images is null only if nothing has ever loaded; then cachedImages is null too, Page is
+        // still 1 and the adapter holds no list to clear.
         if (images !=null){
             adapter.clearImages();
             cachedImages =null;
-            // Dropping pageCall makes any page answer still in flight fail the identity check in
-            // pagination's callbacks.
-            pageCall = null;
             Page =1;
             isLoading=true;
             pastVisibleItems= 0;
